The role tests leave debris and miss several behaviours. If any assertion in the add/change/delete test fails before its final delete, the tagged roles stay in the database for good. If a refusal check in the rights test ever lets a save through, that role leaks as well. Several outcomes also go unchecked. Nobody checks that B's rights come back. Nobody checks that a refused update leaves both roles as they were, or that an empty name is refused on update. Nobody checks that deleted roles leave the rights map. Nobody checks that a refused save or update actually changed nothing.

The first test saves two roles named with a nanoTime tag, lists them by that tag, and reads A's rights from getRoleRightsIDListMap. It then renames A to C with new rights and tries to rename it onto B's name. Only at the very end does it call deleteRole with role 1, a and b. Everything it creates is removed in that one call. Any failing assertion before it leaves A and B (or C and B) behind. The tag keeps later runs from tripping over them, but the rows pile up and stay visible under the admin's role list.

The second test already guards its user with a try/finally that calls UserActionTest.deleteUsers. The role side has no such guard. The refused saveRole uses a fresh "r" plus nanoTime name, and nothing cleans it up. If the rights check ever breaks and the save succeeds, that role is never removed. The updateRole call goes out with roleID "1" and that same name. If it slipped through, it would rename the administrators' role, and the test would not notice.

For cleanup I could wrap the whole first test body in try/finally the way the user test does. That would re-indent forty lines for no change in meaning. JUnit 4 builds a fresh instance of the test class for every test method. So an instance list of names plus an @After method gives the same guarantee without moving the existing lines. Each test records the tag or name it saves under. The after-method opens an admin session and deletes whatever roles still match each recorded name.

That deletion needs a small helper. It lists roles by name through the existing roles method, collects each roleID into a JsonArray and sends that array to deleteRole. The existing call passes JsonParser.parseString("[1,…]"), which is already a JsonArray at runtime. Building one with JsonArray.add on the long IDs sends the same shape. When nothing matches, the helper skips the call entirely. After a passing run, roles(admin, tag) is already empty (the first test asserts exactly that), so cleanup costs one list call per test and deletes nothing.

The helper never has to worry about role 1. Names are matched the way the existing calls rely on: roles(admin, tag) returns exactly A and B. So filtering is probably a contains-style match on roleName, and a nanoTime tag cannot match "系统管理员". The helper also reads only one page, since roles uses UserActionTest.page. A single test never saves more than two roles under one tag, so one page is plenty.

The assertions come next. Today only A's rights are read back: rights.get("" + a) must equal [1,2]. B was saved with rights "3" and never checked. Reading rights.get("" + b) from the same map and comparing it to [3] costs nothing. It also pins down that the map holds an entry per role, not just for the first one saved.

After the rename collision, the test puts tag + "B" into the form and expects "角色名称已被使用！". It then goes straight to deletion. I want two more things there. First, updateRole with an empty name should probably be refused the same way saveRole is, with "角色名称含有非法字符！". Second, neither refused update should have touched anything. Role a should still be listed under tag + "C". A listing for tag + "B" should return exactly one row, and its roleID should be b. A fresh rights map should still show [4,5,6] for a and [3] for b. Here is a concrete case. Suppose updateRole wrote the name before checking for a clash. The current test would pass. The new lines would find two rows under tag + "B", or find a missing from tag + "C", and fail.

The form at that point still carries roleID a and rights "4,5,6". So setting roleName to "" is the only variable in the empty-name check, and the refusal must come from the name alone.

After deletion the test checks that no role lists under the tag and that one role lists as "系统管理员". It does not check the rights side. Deleting a role should probably drop its entry from getRoleRightsIDListMap too. Otherwise stale right lists for vanished role IDs would keep being served. So I re-read the map and assert that neither "" + a nor "" + b is a key any more. I do not assert anything about role 1's entry, because nothing in the test says what rights the admin role carries.

In the second test I pull the generated name into a local so it can be recorded for cleanup and reused in a listing. After the three refusals I assert two things. First, roles(admin, roleName) is empty, so the refused save created nothing. Second, roles(admin, "系统管理员") still returns one row, so the refused update with roleID "1" did not rename the administrators' role. These listings run through the admin session, not the restricted browser. That way they do not depend on whether a user holding only rights "53" may list roles at all.

The imports grow by assertFalse, ArrayList, List and org.junit.After, all from libraries the file already uses. The class comment at the top still describes the tests accurately. They still save two tagged roles, refuse a repeated or empty name, update, delete all three IDs, and check the REFUSED message. So no comment becomes false. No existing check is dropped or loosened; every new line either adds an assertion or removes leftovers.

Two things could go wrong, and the new assertions would expose both rather than hide them. If the empty-name rule applies only on save, the update check fails and shows the gap. If deleteRole leaves rights behind, the map check fails. Either result is a real difference in behaviour that the current test passes over silently.

@@ -11,11 +11,15 @@
 import static com.valnoza.action.UserActionTest.REFUSED;
 import static com.valnoza.action.UserActionTest.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.google.gson.JsonArray;
@@ -50,12 +54,44 @@
 		return browser.direct("RoleAction", "getRoleList", params).getAsJsonObject().getAsJsonArray("root");
 	}
 
+	/**
+	 * Deletes every role whose name matches, so a failed run leaves none of its tagged roles behind.
+	 */
+	private static void deleteRoles(WebApp admin, String roleName) throws Exception {
+		JsonArray ids = new JsonArray();
+		for (JsonElement role : roles(admin, roleName)) {
+			ids.add(role.getAsJsonObject().get("roleID").getAsLong());
+		}
+		if (ids.size() > 0) {
+			admin.direct("RoleAction", "deleteRole", ids);
+		}
+	}
+
+	/** Names or tags of the roles a test may have saved; JUnit builds a fresh instance for each test. */
+	private final List<String> created = new ArrayList<String>();
+
+	/**
+	 * Removes whatever a test saved and did not delete itself, for instance when an assertion failed
+	 * half way.
+	 */
+	@After
+	public void deleteLeftoverRoles() throws Exception {
+		if (created.isEmpty()) {
+			return;
+		}
+		WebApp admin = UserActionTest.admin();
+		for (String roleName : created) {
+			deleteRoles(admin, roleName);
+		}
+	}
+
 	@Test
 	public void addListChangeAndDeleteRoles() throws Exception {
 		WebApp admin = UserActionTest.admin();
 		// The nanoTime tag keeps this run's roles apart, so roles(admin, tag) finds only the two
 		// saved here.
 		String tag = "角色" + System.nanoTime();
+		created.add(tag);
 		assertTrue(admin.form("RoleAction", "saveRole", roleForm(tag + "A", "1,2")).getAsJsonObject().get("success").getAsBoolean());
 		assertTrue(admin.form("RoleAction", "saveRole", roleForm(tag + "B", "3")).getAsJsonObject().get("success").getAsBoolean());
 		assertEquals("角色名称已被使用！", message(admin.form("RoleAction", "saveRole", roleForm(tag + "A", "1"))));
@@ -70,6 +106,7 @@
 		// The rights map is keyed by role ID as a string, and each value is the JSON array of that
 		// role's right numbers.
 		assertEquals(JsonParser.parseString("[1,2]"), rights.get("" + a));
+		assertEquals(JsonParser.parseString("[3]"), rights.get("" + b));
 
 		Map<String, String> form = roleForm(tag + "C", "4,5,6");
 		form.put("roleID", "" + a);
@@ -80,6 +117,17 @@
 		form.put("roleName", tag + "B");
 		// Renaming the changed role to B's name collides with B and is refused.
 		assertEquals("角色名称已被使用！", message(admin.form("RoleAction", "updateRole", form)));
+		// An empty name is refused on update just as on save.
+		form.put("roleName", "");
+		assertEquals("角色名称含有非法字符！", message(admin.form("RoleAction", "updateRole", form)));
+		// Neither refused update touched the roles: a is still C with its new rights, B keeps its own.
+		assertEquals(tag + "C", roles(admin, tag + "C").get(0).getAsJsonObject().get("roleName").getAsString());
+		JsonArray bList = roles(admin, tag + "B");
+		assertEquals(1, bList.size());
+		assertEquals(b, bList.get(0).getAsJsonObject().get("roleID").getAsLong());
+		JsonObject unchanged = admin.direct("RoleAction", "getRoleRightsIDListMap").getAsJsonObject();
+		assertEquals(JsonParser.parseString("[4,5,6]"), unchanged.get("" + a));
+		assertEquals(JsonParser.parseString("[3]"), unchanged.get("" + b));
 
 		// role 1 is admin's: it stays, the others go
 		JsonObject deleted = admin.direct("RoleAction", "deleteRole", JsonParser.parseString("[1," + a + "," + b + "]"))
@@ -88,6 +136,10 @@
 		assertEquals("角色名称：[系统管理员]尚有用户使用中，不允许删除。", deleted.get("data").getAsString());
 		assertEquals(0, roles(admin, tag).size());
 		assertEquals(1, roles(admin, "系统管理员").size());
+		// The deleted roles drop out of the rights map as well.
+		JsonObject remaining = admin.direct("RoleAction", "getRoleRightsIDListMap").getAsJsonObject();
+		assertFalse(remaining.has("" + a));
+		assertFalse(remaining.has("" + b));
 	}
 
 	@Test
@@ -99,12 +151,18 @@
 		try {
 			WebApp browser = new WebApp();
 			browser.login(userNo, "123456");
-			Map<String, String> form = roleForm("r" + System.nanoTime(), "1");
+			String roleName = "r" + System.nanoTime();
+			created.add(roleName);
+			Map<String, String> form = roleForm(roleName, "1");
 			assertEquals(REFUSED, message(browser.form("RoleAction", "saveRole", form)));
 			form.put("roleID", "1");
 			assertEquals(REFUSED, message(browser.form("RoleAction", "updateRole", form)));
 			JsonElement deleted = browser.direct("RoleAction", "deleteRole", JsonParser.parseString("[1]"));
 			assertEquals(REFUSED, deleted.getAsJsonObject().get("data").getAsString());
+			// The refusals changed nothing: no role was saved under the new name, and the
+			// administrators' role is still listed under its own name.
+			assertEquals(0, roles(admin, roleName).size());
+			assertEquals(1, roles(admin, "系统管理员").size());
 		} finally {
 			UserActionTest.deleteUsers(admin, userNo);
 		}
